When loading rooms fails, the list shows its error state, but tapping it does nothing. The only way to retry is the alert. Tapping the error state itself should retry loading the rooms, the same way the alert does, so users are not left stuck on a dead screen.

Today `showError` flips `containerView` to `errorState`, and nothing in the view reacts to touches on that child. The only retry path is `onAlertClicked`, which is wired to `viewModel.getAlertClicks()` while the view is attached and calls `getPresenter().fetchRooms()`. The alert can be dismissed or missed, which leaves an error screen that looks final even though a retry is cheap. The error state is the natural place to put the retry.

I want the tap to behave exactly like the alert. So I add a static `onErrorStateClicked(RoomsBaseView, View)` next to `onAlertClicked`, matching the existing static-callback style, and it calls `fetchRooms()` too. The listener is installed in a new protected `setupErrorState()`, called at the end of `onFinishInflate`, the same way `setupRoomsList()` is a protected hook. A subclass that wants a different retry, or none, can override it.

I considered subscribing to error-state clicks through the view model, like the alert. That would mean changing the view model, which is outside this class. A plain `View.OnClickListener` on a view we already bind is enough. `errorState` is bound by ButterKnife before the new call runs, so it is non-null there.

Some edge cases:
- Repeated taps are harmless. As the existing comment notes, `fetchRooms` only starts a new pipeline if no fetch is flagged as running.
- Clicks can only arrive while the view is on screen, so the presenter already has this view through `takeView`.
- Subclasses such as `PeopleView` call `super.onFinishInflate()`, so they pick up the behaviour. `RoomsView` and `FavoritesView` override `onFinishInflate` too and probably also call super, but that still has to be checked.

A test should verify two things. After `showError()`, performing a click on `errorState` calls `fetchRooms()` on the presenter once. A subclass that overrides `setupErrorState` with an empty body gets no retry.

Example: a fetch fails and `showError()` displays `errorState`. Tapping it now has no effect. With the new code, the tap calls `fetchRooms()`, and the presenter drives the flipper back to loading and then to the list or the empty state.

@@ -82,6 +82,8 @@
         roomsList.addOnItemTouchListener(new RecyclerItemClickListener(
                 getContext(),
                 RoomsBaseViewItemClickListener.create(this)));
+
+        setupErrorState();
     }
 
     static void onRoomClicked(RoomsBaseView view, View itemView, int position) {
@@ -94,6 +96,25 @@
         // Clicking the alert retries by calling fetchRooms, which starts a new pipeline only if no
         // fetch is flagged as running.
         view.getPresenter().fetchRooms();
+    }
+
+    static void onErrorStateClicked(RoomsBaseView view, View clickedView) {
+        // Tapping the error state retries the same way as the alert; fetchRooms only starts a new
+        // pipeline if no fetch is flagged as running.
+        view.getPresenter().fetchRooms();
+    }
+
+    /**
+     * Makes the error state retry the fetch when tapped. Subclasses may override this to change or
+     * disable the retry.
+     */
+    protected void setupErrorState() {
+        errorState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clickedView) {
+                onErrorStateClicked(RoomsBaseView.this, clickedView);
+            }
+        });
     }
 
     protected void setupRoomsList() {
